The loader always runs every opened file through its decoding step, so plain files, such as unencrypted asset packs used during development or downloaded as-is, come back as garbage. Callers should be able to choose per loader whether files are decrypted or read unchanged.

The class already has an `encrypted` field, and `loadStream` branches on it. When it is true, the whole file is decoded into a byte array stream. When it is false, the raw stream is handed back. But the field is initialised to true and nothing ever changes it, so the plain branch can never run. Any caller that opens an unencrypted file gets every byte inverted. For example, a plain JSON file starting with `{` (0x7B) opened through `open2` today yields 0x84 as its first byte, so parsing `material_pack.json` in that form would fail.

The smallest honest fix is to make the existing flag reachable. I add a second constructor that takes the flag, and the one-argument constructor delegates to it with true. I also add a setter and a getter, so one loader can be switched between opens. I prefer this to a new method such as a plain-open variant alongside `open2`. That would duplicate the path handling in `loadStream`, and it would leave the field dead. I also keep `loadStream` and `decryptStream` untouched, because the branch they need already exists.

Compatibility matters. The engine builds its loader with `new EncryptedAssetLoader(context)` and reads everything through `open2`. That path still sets `encrypted` to true, so those callers keep getting decoded byte array streams exactly as before. With the flag off, the same `{` file comes back with 0x7B intact. The stream returned is then the underlying file or asset stream rather than an in-memory copy. The caller owns closing it, and the file is not buffered up front. Those are the existing semantics of the plain branch, so the comments in `loadStream` stay accurate.

The flag is read on every `loadStream` call. Changing it affects only later opens, not streams already returned. A test should check three things. The default constructor still inverts bytes. A loader built with false returns file bytes unchanged. Calling the setter between two opens of the same absolute path switches the result accordingly.

@@ -29,7 +29,16 @@
 	 * The context is used only to open assets for names that do not start with "/".
 	 */
 	public EncryptedAssetLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a loader that either decrypts the files it opens or returns them unchanged.
+	 * @param encrypted false to read plain files as they are stored.
+	 */
+	public EncryptedAssetLoader(Context context, boolean encrypted) {
 		this.context = context;
+		this.encrypted = encrypted;
 	}
 	
 	/**
@@ -38,6 +47,17 @@
 	 */
 	public InputStream open2(String fileName) {
 		return loadStream(fileName);
+	}
+
+	/**
+	 * Switches between decrypting opened files and returning them unchanged.
+	 */
+	public void setEncrypted(boolean encrypted) {
+		this.encrypted = encrypted;
+	}
+
+	public boolean isEncrypted() {
+		return encrypted;
 	}
 	
 	/**
